The push codes for three features are hard to read as sets. In the 0x200006xx, 0x200017xx and 0x200018xx runs, some codes sit out of numeric order or far from their neighbours, and comments exist only to say where the strays are. Three discussion codes also carry modifiers that mean nothing in an interface. Anyone choosing a new code can easily miss one that is taken. Each of these three runs should be declared in one stretch, in numeric order and in the same plain form. Every name and every value must stay exactly as it is, because the server sends these numbers.

The interface is a table, and the only work it does for a maintainer is to answer two questions: what a number means, and which numbers are taken. For three runs it answers the second one badly. MSG_TYPE_RECEIVE_VOTEINFO is 0x20000616 but stands after 0x20000619. The codes 0x20000620 to 0x20000622 stand near the end of the interface under a banner of their own, in descending order. MSG_TYPE_RECEIVE_DISCUSSINFOR_UPDATE, 0x20001705, comes before 0x20001701. MSG_TYPE_RECEIVE_CLASSIFY_CHANGE, 0x20001805, is the very last constant, although the other codes of its run end at 0x20001804 much earlier.

The present remedy is prose. One comment says that 0x20000616 fills a gap, another says that 0x20001805 continues the run from the end of the interface, another says that 0x20001705 is declared above, and another says that the late 0x200006xx codes belong to an earlier block. A fourth kind of oddity, the explicit static final on three discussion codes, has its own comment explaining that it changes nothing. All of these describe awkwardness that need not exist. If the declarations are in order and in one form, the comments have nothing left to explain, so I fix the declarations and let those remarks go.

Take someone who needs another code in the 0x200018xx run. Today the finance block goes 0x20001801, 0x20001802, 0x20001803, 0x20001804, and the natural next pick is 0x20001805, which is already MSG_TYPE_RECEIVE_CLASSIFY_CHANGE. Only the comment above MSG_TYPE_RECEIVE_FRIEND_MDY warns about it. Java accepts two int constants with the same value, so the interface itself would not object to the clash. With the new layout the block ends on 0x20001805, and the next pick from reading it is 0x20001806. In the same way, a reader going from 0x20000615 to 0x20000617 today sees a hole at 0x20000616 that is not a hole; afterwards the constant for it stands between them.

I considered a named base per run, with each code written as the base plus an offset. That would remove the repeated high digits, but it costs more than it gives. WiMessageType implements this interface along with three others, so any new name here becomes a member there too and could collide with something. It would also break a plain text search for a full value such as 0x20001705, which is probably how people trace a number from a log. Sorting the whole interface by value is the other extreme, and it would mix features that the banners keep apart. Moving the strays home is the smaller step.

Two facts in the old comments are worth keeping. The jump from 0x20001709 to 0x20001710 leaves 0x2000170A to 0x2000170F unused, and that still surprises people who read the codes as decimal, so the discussion run keeps a short remark about it. The directory run now shows the same jump, from 0x20000619 to 0x20000620, so it gets a matching remark. The Chinese trailing comments travel with their constants. The text of the banner over MSG_TYPE_RECEIVE_CLASSIFY_CHANGE says more than its trailing comment does, so I keep it as a comment directly on the constant.

For callers nothing changes. Fields of an interface are implicitly public static final, so MSG_TYPE_RECEIVE_DISCUSS_GROUP_QUIT and its two neighbours have the same modifiers with or without the words. The values are literals and no constant here is computed from another, so declaration order cannot affect initialisation. Access through WiMessageType resolves to the same names with the same numbers, and classes that have the values compiled in remain correct.

The one thing that could observe the move is reflection over the declared fields. Java promises no particular order for that, so code relying on it would already be fragile, and I doubt there is any, but a quick search for reflective use of the interface is still worth doing.

The real risk is a slip while moving a line: a lost constant, a duplicated one or a mistyped digit. A duplicated name fails to compile, but a wrong digit does not. A test should therefore pin names to literal values for everything that moves: MSG_TYPE_RECEIVE_VOTEINFO is 0x20000616, or 536872470, and MSG_TYPE_RECEIVE_CLASSIFY_CHANGE is 0x20001805, or 536877061, both before and after. The same check belongs on 0x20000620 to 0x20000622, on 0x20001705, and on 0x20001711 to 0x20001713. Asserting declaration order would be wrong, since that is for readers only.

@@ -166,14 +166,16 @@
 	int MSG_TYPE_RECEIVE_CPYLIST_UPDATE                  = 0x20000613;
 	int MSG_TYPE_PUSH_APPLIST_UPDATE                     = 0x20000614;
 	int MSG_TYPE_RECEIVE_CPYINFO_UPDATE                  = 0x20000615;
+	int MSG_TYPE_RECEIVE_VOTEINFO                        = 0x20000616;
 	int MSG_TYPE_RECEIVE_ROLEUPDATE                      = 0x20000617;
 	int MSG_TYPE_RECEIVE_PUSHCRITERIAUPDATE              = 0x20000618;//推送规则发生变化
 	int MSG_TYPE_RECEIVE_PUSHSPECIALPERMISSION           = 0x20000619;//用户推送特例权限发生变化
 	/**
-	 * Declared after 0x20000619, yet its value 0x20000616 fills the gap between 0x20000615 and
-	 * 0x20000617.
-	 */
-	int MSG_TYPE_RECEIVE_VOTEINFO                        = 0x20000616;
+	 * 0x20000620 follows 0x20000619, so 0x2000061A–0x2000061F are left unused in this interface.
+	 */
+	int MSG_TYPE_RECEIVE_CONTACTUPDATE                   = 0x20000620;
+	int MSG_TYPE_RECEIVE_USER_INFO_UPDATE                = 0x20000621;//OA用户信息变更
+	int MSG_TYPE_RECEIVE_ORG_USER_INFO_UPDATE            = 0x20000622;//客户信息变更
 	/**
 	 * 0x20000A02 sits in its own 0x20000Axx range, apart from the 0x200006xx directory codes
 	 * around it.
@@ -225,24 +227,20 @@
 	int MSG_TYPE_RECEIVE_FRIEND_INVITE=0X20001801;//财务通讯加好友邀请
 	int MSG_TYPE_RECEIVE_FRIEND_INVITE_CONFIRM=0X20001802;//财务通讯加好友邀请通过或拒绝
 	int MSG_TYPE_RECEIVE_USER_MDY=0X20001803;//用户信息修改
-	/**
-	 * MSG_TYPE_RECEIVE_CLASSIFY_CHANGE (0x20001805) at the end of the interface continues this
-	 * 0x200018xx run.
-	 */
 	int MSG_TYPE_RECEIVE_FRIEND_MDY=0X20001804;//好友信息修改
+	/**通讯录变更搜索推迟，租户变更推送*/
+	int MSG_TYPE_RECEIVE_CLASSIFY_CHANGE = 0x20001805; //增加通讯录变更推送
 	
 	/***********财务讨论***********/
 	
-	int MSG_TYPE_RECEIVE_DISCUSSINFOR_UPDATE = 0x20001705;//讨论信息变更
-	
-	/**
-	 * 0x20001701 starts the discussion run. 0x20001705 is declared above it, and 0x20001710
-	 * follows 0x20001709, so 0x2000170A–0x2000170F are unused.
+	/**
+	 * In this run 0x20001710 follows 0x20001709, so 0x2000170A–0x2000170F are unused.
 	 */
 	int MSG_TYPE_RECEIVE_DISCUSS_INVITE = 0x20001701;//被邀请加入讨论组通知
 	int MSG_TYPE_RECEIVE_DISCUSS_DEL = 0x20001702;//被踢通知
 	int MSG_TYPE_RECEIVE_DISCUSS_DISMISS = 0x20001703;//讨论解散通知
 	int MSG_TYPE_RECEIVE_DISCUSS_USERUPDATE = 0x20001704;//讨论邀请人处理通知
+	int MSG_TYPE_RECEIVE_DISCUSSINFOR_UPDATE = 0x20001705;//讨论信息变更
 	int MSG_TYPE_RECEIVE_DISCUSS_INVITE_CONFIRM = 0x20001706;//群成员变更通知
 	int MSG_TYPE_DISCUSS_INVITE_RESULT = 0x20001707;
 	/**自定义通知*/
@@ -252,23 +250,7 @@
 	/**自定义通知*/
 	int MSG_TYPE_RECEIVE_DISCUSS_APPLY_SUCCESS = 0X20001710;//确认是否申请财务讨论成功通知，用来处理通知申请结果
 	//通知类型
-	static final int MSG_TYPE_RECEIVE_DISCUSS_MSGTYPE_UPDATE = 0x20001711;//讨论修改消息聊天类型
-	/**
-	 * The explicit static final adds nothing, because interface fields already are public static
-	 * final; these codes behave like their neighbours.
-	 */
-	static final int MSG_TYPE_RECEIVE_DISCUSS_UPDATE_GROUP_LIST = 0x20001712;//讨论修改聊天列表类型
-	static final int MSG_TYPE_RECEIVE_DISCUSS_GROUP_QUIT = 0x20001713;//讨论自我退出群
-	/************客户推送**********/
-	int MSG_TYPE_RECEIVE_ORG_USER_INFO_UPDATE = 0x20000622;//客户信息变更
-	/**
-	 * 0x20000620–0x20000622 continue the 0x200006xx directory block, which otherwise ends at
-	 * 0x20000619 further up.
-	 */
-	int MSG_TYPE_RECEIVE_USER_INFO_UPDATE = 0x20000621;//OA用户信息变更
-	int MSG_TYPE_RECEIVE_CONTACTUPDATE = 0x20000620;
-
-	
-	/************通讯录变更搜索推迟，租户变更推送**************/
-	int MSG_TYPE_RECEIVE_CLASSIFY_CHANGE = 0x20001805; //增加通讯录变更推送
+	int MSG_TYPE_RECEIVE_DISCUSS_MSGTYPE_UPDATE = 0x20001711;//讨论修改消息聊天类型
+	int MSG_TYPE_RECEIVE_DISCUSS_UPDATE_GROUP_LIST = 0x20001712;//讨论修改聊天列表类型
+	int MSG_TYPE_RECEIVE_DISCUSS_GROUP_QUIT = 0x20001713;//讨论自我退出群
 }
